Moving both thumbs of the range bar from code is awkward. Each of the two progress setters is limited by the other thumb's current position, so callers must order the calls by direction, or a thumb silently stops short. Callers need one call that places both thumbs.

Today the only way to place the thumbs from code is setProgressMin and setProgressMax. Each one converts the value with valueToNormalized and passes it through setNormalizedMinValue or setNormalizedMaxValue. Those setters cap the min fraction at normalizedMax and raise the max fraction to at least normalizedMin. The comments on both methods say so and warn that callers have to order the two calls by direction. The activities restore saved filter values by calling the two setters one after the other. Whether that lands on the wanted range therefore depends on where the thumbs happened to be before.

For a range of 0 to 10, take the min at 8 and the max at 10. Calling setProgressMax(3) leaves the max at 0.8. Calling setProgressMin(2) afterwards gives 0.2, so the bar ends at 2 to 8 instead of 2 to 3. I want a single setProgress(min, max) that avoids this. It first opens the fractions to 0 and 1, so neither setter can cap against a stale thumb. It then sets the min and then the max through the existing normalized setters. With the same start, setProgress(2, 3) yields 0.2 and 0.3, which read back as 2 and 3. Another option is to pick the call order from the current fractions. That needs the same comparison the clamping already does and is easier to get wrong. Resetting both fractions keeps all clamping in one place.

For edge cases, a min above the max still follows the existing rule: the max is raised to the min, so setProgress(7, 4) puts both thumbs at 0.7. An empty range, where maxPrim equals minPrim, must not go through valueToNormalized. It would return 0 for the max and pull it to the left end. setProgressMax puts the max at 1 in that case, so I skip the setters and keep the 0 and 1 from the reset. Both thumbs are placed with setThumbPos on the current width. Before layout that width is 0, as it already is for the existing setters, and onMeasure places them again. Like the two existing setters, the new method does not notify the listener.

The comments on setProgressMax and setProgressMin that tell callers to order their calls should point to the new method. A test should pin down the 8-to-10 then 2-to-3 case, the inverted arguments, and the empty range.

@@ -342,8 +342,8 @@
 	public void setProgressMax(int max) {
 
 		// The new fraction is raised to at least normalizedMin. So with range 0 to 10 and the min
-		// at 8, setProgressMax(3) leaves the max at 8; when lowering both ends, call
-		// setProgressMin first.
+		// at 8, setProgressMax(3) leaves the max at 8; to move both ends regardless of order,
+		// call setProgress.
 		if (0 == maxPrim - minPrim) {
 			// Treating the 0 case separately to avoid division by zero when computing the normalized value
 			setNormalizedMaxValue(1);
@@ -365,11 +365,29 @@
 			// Treating the 0 case separately to avoid division by zero when computing the normalized value
 			setNormalizedMinValue(0);
 		} else {
-			// The fraction is capped at normalizedMax, so raise the max first when moving both
-			// ends up.
+			// The fraction is capped at normalizedMax; setProgress moves both ends in one call.
 			setNormalizedMinValue(valueToNormalized(min));
 		}
 		setThumbPos(getWidth(), thumbMin, normalizedMin, 0);
+
+		invalidate();
+	}
+
+	/**
+	 * Places both thumbs in one call, whatever their current positions. A min above max leaves
+	 * both thumbs at min's position, as setProgressMax would.
+	 */
+	public void setProgress(int min, int max) {
+		// Opening the range first keeps neither setter from capping against an old thumb; an
+		// empty range keeps 0 and 1, as setProgressMin and setProgressMax give.
+		normalizedMin = 0f;
+		normalizedMax = 1f;
+		if (0 != maxPrim - minPrim) {
+			setNormalizedMinValue(valueToNormalized(min));
+			setNormalizedMaxValue(valueToNormalized(max));
+		}
+		setThumbPos(getWidth(), thumbMin, normalizedMin, 0);
+		setThumbPos(getWidth(), thumbMax, normalizedMax, 0);
 
 		invalidate();
 	}
